In factions.yml, a faction that is hostile to everyone has to list every other faction by name, and each list must be revisited whenever a faction is added. Let `'*'` in a relation's list stand for every other faction the file names. Relations written out by name should still win, and a `'*'` that covers nobody should show up in the Factions report.

Loading stores each listed name, lowercased, as a key in the faction's own map and hands the result to `FactionRegistry.replaceAll`. Nothing there treats `'*'` specially, so it becomes a relation to a faction literally called `*`. Anything not mentioned stays neutral by default, which means a hostile-to-all faction only works if somebody keeps its list complete by hand.

I want the star resolved once the whole file has been read. Resolving it inside the loop would be wrong, because a faction declared further down is not known yet. The existing assignment already files the star under its own key, so I can leave that line alone, then take the key out of each map and fill in the missing names. The alternative is to let the registry understand a star at lookup time. That would also reach factions the file never mentions, but it changes lookups for the sake of a spelling in one file, and it probably touches a path that runs often. Expanding here gives the registry ordinary names only.

The names covered are the declared factions plus every name that appears in any list, so something like players, which may never have a section of its own, is included. Two things are left out: the faction itself, since the default is to be allied with oneself, and any name the faction already lists. That makes explicit entries win whether they come before or after the star. If the star sits under two relations, the one read last applies, exactly as for a normal name.

Take orcs with goblins as ally and `'*'` as enemy, and elves with players as enemy. Today orcs end up with goblins as ally and a useless enemy entry for `*`; elves and players are absent from their map. With the change orcs get goblins as ally, and elves and players as enemies, with no `*` entry left. Elves keep just their one relation. In a file holding only orcs with `'*'` as enemy, the star matches nobody. That deserves a warning in the report, in the same form as the others, and orcs simply end up with no relations. The loaded count does not move in either case, as it counts the sections kept in `relations`.

The star has to be quoted, because a bare one starts an alias in YAML and makes the file unreadable, so the class comment should say so. It should also say that the reach is limited to names in the file: a faction that exists only in some mob's own settings is not covered until the file mentions it. Tests should pin down a faction declared after the star, a name that appears only in another faction's list, an explicit relation on either side of the star, the faction itself staying out, and the warning when nothing matches.

@@ -28,6 +28,10 @@
  * are allied with themselves and neutral to everything else.
  *
  * Faction names and the factions they relate to are stored lowercased.
+ *
+ * A `'*'` in a list stands for every other faction named anywhere in the file, as a section or in
+ * a list. Factions the section lists by name keep the relation given there. The star has to be
+ * quoted, since a bare one is a YAML alias.
  *
  * ### One global task, not one per mob
  * A single global repeating task runs every tick; on the ticks the retarget interval lands on it
@@ -126,10 +130,29 @@
                     continue
                 }
                 // A faction listed under two relations keeps the one read last, e.g. ally then
-                // enemy ends as enemy.
+                // enemy ends as enemy. A '*' is kept like any name here and expanded below.
                 for (other in others) mine[other.lowercase()] = relation
 
             }
+        }
+
+        // Expanded only once the whole file is read, so '*' also covers factions declared further
+        // down and names that only appear in another faction's list.
+        val known = (relations.keys + relations.values.flatMap { it.keys }) - WILDCARD
+        for ((faction, mine) in relations) {
+            val relation = mine.remove(WILDCARD) ?: continue
+            // The faction itself is left out, and relations given by name win over the wildcard.
+            val uncovered = known.filter { it != faction && it !in mine }
+            if (uncovered.isEmpty()) {
+                diagnostics.warn(
+                    FILE_NAME,
+                    "faction '$faction' -> '$WILDCARD'",
+                    "matches no further faction in this file - ignored",
+                    "list the factions by name, or remove the '$WILDCARD'",
+                )
+                continue
+            }
+            for (other in uncovered) mine[other] = relation
         }
         FactionRegistry.replaceAll(relations)
         diagnostics.publish("Loaded ${relations.size} faction(s) from $FILE_NAME.")
@@ -188,6 +211,9 @@
         const val SECTION = "Factions"
         const val FILE_NAME = "factions.yml"
 
+        /** Listed under a relation, stands for every other faction named in `factions.yml`. */
+        const val WILDCARD = "*"
+
         /** Global ticker period - every tick; retargeting is throttled by the retarget interval. */
         const val TICKER_PERIOD = 1L
     }
